A lyrics impression stores an absent block or item index as -1, but nothing stops a caller from passing -1 or another negative number as a real index. An explicit -1 then cannot be told apart from "no index", and two such impressions compare equal. The block index is also private, so nothing outside the record can read it, and readers of the item index have to know about the -1 convention. Negative indexes should be rejected when the impression is built, and both indexes should be readable with absence stated explicitly.

Today the constructor turns each nullable Integer index into a plain int. Null becomes -1 and any other value is copied unchanged. The same int then feeds equals, hashCode and toString. The sentinel and a real value share one range of numbers, and the constructor never checks which one it was given.

That is the cause of the ambiguity. If blockIndex is passed as Integer.valueOf(-1), the stored field is -1, exactly as if null had been passed. Take two impressions with the same track and type, one built with itemIndex null and the other with itemIndex -1. Under the current lines both store itemIndex = -1, equals returns true, and the hashes match. The logger keeps impressions in a LinkedHashSet, so the second one probably gets treated as a duplicate of the first even though the caller meant something different. A negative such as -5 is not confused with absence, but it is no meaningful position in a lyrics block either, so it is just as wrong to accept.

The second gap is access. blockIndex is private with no accessor, so the block position reaches equals, hashCode and toString but cannot be read by anything that consumes the record. itemIndex is public, and the logger already reads it directly. Every reader of that field has to know that -1 means "none", and nothing in the type says so.

I want the constructor to enforce the rule the sentinel depends on: an index is either null or zero and above. A negative index gets an IllegalArgumentException that names the parameter and the value. I would rather reject early than quietly map negatives to absent. Mapping them would hide a presenter bug and would make -1 and null equal on purpose, which is the very confusion I want to remove. Clamping to zero would be worse, because it invents a position. The presenter builds its impressions from adapter positions and nulls, so it probably never passes a negative today. Callers that behave correctly see no difference, and only a broken call starts to throw. That is the one behaviour change a caller can notice, and the constructor's Javadoc says it.

The conversion is now written twice, once as a ternary and once as an if. I am folding it into one private static helper that takes the parameter name and the Integer, returns the stored int, and does the check. I am also giving the sentinel a name, a private constant ABSENT_INDEX equal to -1. The constructor and the new accessors then test the same value, and the magic number stops appearing in two forms. The stored values do not change. Null still becomes -1 and 3 still becomes 3, so equals, hashCode and toString print and compare exactly what they do now. ImpressionEvent gets the same itemIndex from the public field as before, so nothing sent to the event logger changes.

For reading, I am adding hasBlockIndex and hasItemIndex, plus getBlockIndex and getItemIndex, which return a boxed Integer that is null when absent. That mirrors how the values come in, so a consumer can pass them back through the constructor without caring about the sentinel. I am also adding isBlockLevel, which is true when a block index is present and no item index is. The presenter logs exactly that shape when it passes a section, render type and blockIndex with itemIndex null, and being able to ask the record which kind it is reads better than comparing two ints to -1 at each call site.

I considered turning blockIndex into a public final field like itemIndex. That is simpler, but it spreads the -1 convention further instead of containing it. The public itemIndex field stays where it is, because the logger reads it and renaming or hiding it would break that caller. The new getter sits beside it and does not replace it.

Two examples, before and after. With blockIndex 2 and itemIndex null, the current lines store 2 and -1. The new lines store the same 2 and -1, and in addition hasBlockIndex is true, getItemIndex is null and isBlockLevel is true. With itemIndex Integer.valueOf(-1), the current lines store -1 and the impression looks like one without an item. The new lines throw IllegalArgumentException with the message "itemIndex must not be negative, got -1".

Zero is an edge case worth noting. It is a valid first block or first item, so the check uses strictly less than zero. The boundary itself is the interesting part: zero is accepted and hasItemIndex is true, while -1 is rejected. Integer.MAX_VALUE is fine as well, since nothing does arithmetic on the stored int except hashCode, where overflow is harmless.

The file header describes the index handling and the constructor Javadoc does not yet mention the indexes, so both need updating to say that negatives are rejected and to point at the accessors. The inline comment with the null-to-minus-one example in the constructor needs rewriting so it mentions the rejected case. It should also no longer say that a following conditional converts blockIndex, because both indexes now go through the helper. The comments in equals and hashCode stay accurate as they are, since the fields they describe keep their meaning.

A test should cover four things. Null stays absent, with the getter returning null and the has-method returning false. Zero is kept and reported as present. -1 is rejected for each index separately, with the message naming the right parameter. Finally, an impression with a block index and a null item index reports isBlockLevel as true, while one with both indexes reports false. A further case should construct two impressions that differ only in impressionTime and check that they still compare equal, so the existing equality contract is pinned.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one lyrics impression, passed to LyricsLogger.logImpression. Absent block
- * and item indexes are stored as -1. Equality and hashing cover every field except impressionTime,
+ * and item indexes are stored as -1, so a present index must be zero or greater; the constructor
+ * rejects negative indexes rather than letting them read as absent. hasBlockIndex, getBlockIndex,
+ * hasItemIndex and getItemIndex report the indexes with absence made explicit, and isBlockLevel
+ * tells a block impression from an item impression. Equality and hashing cover every field except impressionTime,
  * so two impressions of the same item at different times compare equal.
  */
 package unnamed;
 
 public final class LyricsImpression {
+    private static final int ABSENT_INDEX = -1;
+
     private final int blockIndex;
     public final long impressionTime;
     public final String impressionType;
@@ -17,7 +22,10 @@
 
     /**
      * trackUri and impressionType must be non-null, because equals and hashCode dereference them.
-     * The other strings may be null.
+     * The other strings may be null. blockIndex and itemIndex may be null for an absent index;
+     * otherwise they must not be negative, because -1 marks an absent index.
+     *
+     * @throws IllegalArgumentException if blockIndex or itemIndex is negative
      */
     public LyricsImpression(String trackUri, String section, String impressionType, String renderType, String targetUri, Integer blockIndex, Integer itemIndex, long impressionTime) {
         this.trackUri = trackUri;
@@ -25,15 +33,46 @@
         this.impressionType = impressionType;
         this.renderType = renderType;
         this.targetUri = targetUri;
-        // For example, an itemIndex of null gives -1 and an itemIndex of 3 gives 3. The
-        // conditional below converts blockIndex the same way.
-        int i = -1;
-        this.blockIndex = blockIndex == null ? -1 : blockIndex;
-        if (itemIndex != null) {
-            i = itemIndex;
+        // For example, an itemIndex of null gives -1 and an itemIndex of 3 gives 3, while an
+        // itemIndex of -1 or -5 is rejected. blockIndex is converted the same way.
+        this.blockIndex = toStoredIndex("blockIndex", blockIndex);
+        this.itemIndex = toStoredIndex("itemIndex", itemIndex);
+        this.impressionTime = impressionTime;
+    }
+
+    private static int toStoredIndex(String name, Integer index) {
+        if (index == null) {
+            return ABSENT_INDEX;
         }
-        this.itemIndex = i;
-        this.impressionTime = impressionTime;
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + index);
+        }
+        return index;
+    }
+
+    /** Returns true when the impression was given a block index. */
+    public boolean hasBlockIndex() {
+        return blockIndex != ABSENT_INDEX;
+    }
+
+    /** Returns the block index, or null when none was given. */
+    public Integer getBlockIndex() {
+        return hasBlockIndex() ? Integer.valueOf(blockIndex) : null;
+    }
+
+    /** Returns true when the impression was given an item index. */
+    public boolean hasItemIndex() {
+        return itemIndex != ABSENT_INDEX;
+    }
+
+    /** Returns the item index, or null when none was given. */
+    public Integer getItemIndex() {
+        return hasItemIndex() ? Integer.valueOf(itemIndex) : null;
+    }
+
+    /** Returns true when the impression names a block but no item within it. */
+    public boolean isBlockLevel() {
+        return hasBlockIndex() && !hasItemIndex();
     }
 
     @Override
